When a ranking book item is bound to a layout with the wrong view types, the failure does not say which view is at fault. A child of the wrong type fails with a bare cast error that never mentions its ID. A root that is not a ConstraintLayout can be reported as a missing child, which sends people looking for an ID that may not be the problem. Binding should name the child ID and both types, and should report a wrong root as a wrong root before any child is considered. Correct layouts must bind as before, and missing children must still be reported as they are today.

The bind method takes a plain View and does two jobs: it finds four children by ID, and it narrows each of them, plus the root, to a concrete widget class. The first job has a deliberate failure path. The variable id always holds the ID being looked up, so when a lookup gives null, control falls out to the throw at the bottom, and the NullPointerException carries the resource name. The second job has no such path. Each narrowing is a raw cast on the lookup result, and whatever the runtime says about a failed cast is all a developer gets.

That matters most for the card. The present comment admits that any other view type under the card's ID fails the cast, but the resulting message usually mentions only the two classes. With several TextView and container types in an item layout, a sentence about one class not being castable to another leaves the reader to work out which ID is meant. The code knows the answer at that moment, because id was assigned immediately before the lookup, and it simply isn't used.

The root has a different fault, one of order. Its cast to ConstraintLayout sits inside the innermost condition, so it runs only once all four children are found. If someone passes a wrong root that also lacks one of the children, the method never reaches the cast and complains about the child instead. The message is true as far as it goes, but it points at a symptom. The real mistake is that the wrong view, or the wrong layout, was handed over.

Take a lone TextView passed as rootView. It has no children, so the lookup for R.id.add_on_icon gives null, and today the caller sees a NullPointerException reading "Missing required view with ID: " followed by the resource name of add_on_icon. With the root checked first, the same call gives a ClassCastException reading "Root view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". The second message leads directly to the mistake.

Now take a proper ConstraintLayout root where add_on_icon is a TextView but the view under R.id.cardView is a LinearLayout. Today the first lookup succeeds and the second throws a ClassCastException at the cast to FrameLayout, with no ID in it. Afterwards the exception is still a ClassCastException, but its text starts with "View with ID ", then the resource name of cardView, then says it is android.widget.LinearLayout, expected android.widget.FrameLayout. I keep the exception class on purpose: the kind of failure is the same, and only its wording improves.

The natural place for this is one small private lookup that takes the root, the ID and the expected class. It returns null when nothing has the ID, so the existing nested conditions and the final throw keep working untouched, and it throws only when a view exists but has the wrong type. Writing an instanceof test beside each of the four lookups would work too, but it would repeat the same message four times in code that is already deeply nested, and the copies could drift apart.

Another option is to wrap the whole body in a catch for ClassCastException and add the current id to the message. I don't like that. It would also catch casts unrelated to the lookup, and a failing root cast would be blamed on the title, since id still holds R.id.item_ranking_book_title at that point. Checking the type explicitly keeps each message tied to the view it describes. Calling cast on the Class object without a prior check is not enough either, because its own message knows nothing of the ID.

The root message deliberately carries class names only. A root may have no ID at all, and asking the resources for the name of an unset ID would raise a different exception and hide the one I want to show. For children this problem does not arise, since a child is found by a resource ID and therefore has one. A null root violates the NonNull annotation; it fails the instanceof test and then raises a NullPointerException on getClass, so it still ends as a null failure.

Subclasses have to keep working. The comment on the card allows a FrameLayout or a subclass of it, and isInstance accepts exactly what a cast accepts, so a themed TextView or a card widget built on FrameLayout passes as it does now. The Kotlin item for the free book channel calls bind with a single view argument; as long as it hands over a valid item, it receives the same binding with the same views in it.

One result does change for a caller: a root of the wrong type with a missing child used to end in a NullPointerException and now ends in a ClassCastException. That is the point of the change, and I record it in the method's documentation. The order among children stays, so a missing add_on_icon is still reported before a mistyped card. The two comments that describe failing casts need rewording, as does the summary at the top, which speaks only of missing IDs.

Tests should cover a valid item whose root and four views come back as the same instances, and a ConstraintLayout without add_on_icon that still gives the existing missing-view message. Then a LinearLayout under the card's ID should give a ClassCastException containing the resource name and both class names. Finally, a childless TextView as root should give the root message and not mention add_on_icon. A FrameLayout subclass as the card is worth one more case, so that nobody later tightens the check to exact class equality.

@@ -2,7 +2,9 @@
  * Binds a ranking-list book item under a ConstraintLayout root: an add_on_icon TextView, a
  * FrameLayout card, a ShapeableImageView cover and a title text. bind looks up the four children
  * in a fixed order and builds the binding only when every one is found; otherwise the first
- * missing id is named in a NullPointerException. getRoot returns the root that was given to bind.
+ * missing id is named in a NullPointerException. A root or child of the wrong view type is
+ * rejected with a ClassCastException that says which view it is, and the root is checked before
+ * any child. getRoot returns the root that was given to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fingerread.app.R;
@@ -59,29 +62,42 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated item. The root type is settled first, so a root that is not a
+     * ConstraintLayout is never reported as a missing child.
+     *
+     * @throws ClassCastException   if the root or one of the children has the wrong view type
+     * @throws NullPointerException if one of the children is missing
+     */
     @NonNull
     public static RankingBookItemBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
             id = R.id.add_on_icon;
-            TextView addOnIcon = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView addOnIcon = findChildOfType(rootView, id, TextView.class);
             if (addOnIcon != null) {
                 id = R.id.cardView;
                 // The card must be a FrameLayout or a subclass of it; any other view type under
-                // this id fails this cast.
-                FrameLayout cardView = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                // this id is rejected with a message that names the id.
+                FrameLayout cardView = findChildOfType(rootView, id, FrameLayout.class);
                 if (cardView != null) {
                     id = R.id.item_ranking_book_cover;
-                    ShapeableImageView bookCover = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ShapeableImageView bookCover = findChildOfType(rootView, id, ShapeableImageView.class);
                     if (bookCover != null) {
                         id = R.id.item_ranking_book_title;
-                        TextView bookTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView bookTitle = findChildOfType(rootView, id, TextView.class);
                         if (bookTitle != null) {
-                            // The root cast requires a ConstraintLayout as the top view, and it
-                            // runs only after all four children are found.
+                            // The root was already checked to be a ConstraintLayout before the
+                            // first lookup.
                             return new RankingBookItemBinding2(
-                                    (ConstraintLayout) rootView,
+                                    rootLayout,
                                     addOnIcon,
                                     cardView,
                                     bookCover,
@@ -98,4 +114,25 @@
                 rootView.getResources().getResourceName(id)
         ));
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected type. Returns null when no view has
+     * the id, so that bind can report it as missing. A view of another type is rejected with a
+     * ClassCastException that names the id, the actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
